On the credit-card "add" tab, a quick double tap on the add row opens the add-card screen twice. Both screens stack on top of each other. After the user saves or cancels the first one, a second identical form appears.

The row should open at most one add-card screen at a time. Further taps should be ignored until that screen returns, whether the card was saved or the user backed out. This should still hold if the device is rotated while the add screen is in front.

The host activity should be notified exactly as it is now: only after a successful add.

Today the click listener on credit_add_ll calls startActivityForResult with CreditAddActivity and request code 1 on every tap, with no check at all. onActivityResult reacts only when requestCode is 1 and resultCode is -1, and then calls listener.onInteraction(true). Nothing records that an add screen has already been launched. The window between the first tap and the moment the fragment actually leaves the screen is enough for a second tap to get through. Each tap that gets through queues another CreditAddActivity.

Take the double-tap case under the present lines. Two taps produce two calls with request code 1, so two add screens stack. If the user saves a card in the top one, its RESULT_OK (-1) reaches onActivityResult, and the host gets onInteraction(true). Then the user lands on a second, empty add form. If they back out of that one, resultCode is 0 and nothing happens, which is correct but confusing.

Under the new lines, the second tap finds addScreenOpen already true and returns early. Only one screen opens. Saving gives the same onInteraction(true) as before. A cancel (resultCode 0) clears the flag without calling the listener, so the next tap opens the screen again.

The fix belongs in this fragment, because it owns both the launch and the result. I considered disabling the row with setEnabled or setClickable and re-enabling it later. That ties the state to the view, though, and the view is rebuilt in onCreateView/onActivityCreated after a configuration change. I would also have to reapply the state there.

A plain boolean field is simpler to reason about. It lives next to the request code and can be saved in the fragment's instance state. I also thought about clearing the flag in onResume instead of in onActivityResult. That would work in the common case, but it couples the guard to lifecycle ordering rather than to the one event that really means "the add screen is gone". That event is a result arriving for our request code.

Where the flag is set and cleared matters. It is set only after startActivityForResult returns. If the launch throws, for example because the activity cannot be resolved, the row does not stay locked forever. It is cleared whenever a result arrives for the add-card request code, regardless of resultCode. Otherwise a cancelled add would leave the row dead.

The existing success condition stays the same, only nested. The listener is still called only for that request code combined with Activity.RESULT_OK, which is the named form of the -1 the code compares against today. The host, CreditCardPaymentsActivity, implements OnFragmentInteractionListener. It keeps receiving exactly one onInteraction(true) per successful add, and nothing on cancel, so it needs no change.

Rotation is the main edge case. If the device rotates while CreditAddActivity is in front, the fragment is recreated with a fresh field set to false. The result for the original launch has not arrived yet. That is harmless while the add screen covers the fragment, but I would rather the state be faithful. So the flag is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is non-null.

The result is still delivered to the recreated fragment, probably routed by the support library using the same request code the fragment passed. So the restored flag is cleared in the normal way. The same applies after process death, where the saved bundle and the pending result both come back.

Because the request code now has two users, the launch and the result check, I am giving it a named constant, REQUEST_ADD_CREDIT, with the same value 1. That keeps the two from drifting apart. It also lets the comment in onActivityResult describe the match without repeating a bare number. The comment there currently says that request code 1 and -1 lead to the host being told true. I am rewriting it so it also explains why any result, including a cancel, clears the flag.

I am also adding a sentence to the file header. It already describes the row's behaviour, so it should say that repeat taps are ignored while the add screen is open. The interface, its method signature, ARG_PARAM1/ARG_PARAM2 handling, onAttach's ClassCastException message and onDetach all stay exactly as they are.

A test should pin down four things. First, two clicks on the row before any result yields exactly one started CreditAddActivity. Second, delivering RESULT_CANCELED for request code 1 calls no listener method, and a following click starts the activity again. Third, delivering RESULT_OK calls onInteraction(true) once and also re-enables the row. Fourth, a fragment recreated from a saved state taken after a click still ignores taps until the result arrives.

@@ -2,7 +2,8 @@
  * Credit-card "add" tab: tapping its single row opens CreditAddActivity for a result, and when
  * that screen reports success the fragment tells the host activity through
  * OnFragmentInteractionListener. onAttach requires the host to implement that interface, and the
- * listener is dropped again on detach.
+ * listener is dropped again on detach. While the add screen is open, further taps on the row are
+ * ignored until its result arrives, so only one add screen is ever stacked.
  */
 package com.hf.pay.activity;
 
@@ -26,8 +27,16 @@
 public class FragmentCreditAdd extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Request code for launching CreditAddActivity; onActivityResult matches on it.
+    private static final int REQUEST_ADD_CREDIT = 1;
+    // Key under which the "add screen is open" flag survives recreation of the fragment.
+    private static final String STATE_ADD_OPEN = "credit_add_open";
 
     private LinearLayout creditAddLayout;
+
+    // True from a successful launch of CreditAddActivity until its result comes back; while set,
+    // further taps on the row are ignored so only one add screen is opened at a time.
+    private boolean addScreenOpen;
 
     private String firstParam;
     private String secondParam;
@@ -44,10 +53,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the add-card launch below, and -1 is Activity.RESULT_OK; the host
-        // is then told with the value true.
-        if (requestCode == 1 && resultCode == -1) {
-            listener.onInteraction(true);
+        // Any result for the add-card launch below, including a cancel, means the add screen has
+        // closed, so the row accepts taps again. Only Activity.RESULT_OK (-1) tells the host, with
+        // the value true.
+        if (requestCode == REQUEST_ADD_CREDIT) {
+            addScreenOpen = false;
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onInteraction(true);
+            }
         }
     }
 
@@ -72,6 +85,17 @@
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            addScreenOpen = savedInstanceState.getBoolean(STATE_ADD_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation while the add screen is in front does not re-enable the row
+        // before that screen's result is delivered.
+        outState.putBoolean(STATE_ADD_OPEN, addScreenOpen);
     }
 
     @Override
@@ -82,7 +106,15 @@
         creditAddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), CreditAddActivity.class), 1);
+                // A second tap before the first launch has taken the fragment off screen would
+                // otherwise stack another add screen on top.
+                if (addScreenOpen) {
+                    return;
+                }
+                startActivityForResult(new Intent(getActivity(), CreditAddActivity.class),
+                        REQUEST_ADD_CREDIT);
+                // Set only after the launch call returns, so a failed launch leaves the row usable.
+                addScreenOpen = true;
             }
         });
     }
